The environment table behind TsmEnvironment is only ever scanned, never checked. Two entries with the same code or display name, or an entry whose code is out of range or is the reserved value 4, would go unnoticed. Lookups would then quietly return whichever entry comes last in VALUES. The table should be verified once, when the class loads, and a broken table should fail loudly. After that check, lookups by code and by display name should resolve straight to the one matching entry. Existing results, exceptions and messages must stay the same.

Today TsmEnvironment keeps its known environments in the unmodifiable VALUES list: PROD, INTEGRATION, DEMO, DEVELOPMENT, STAGING and QA. Both lookup methods walk that list from start to finish. fromCode first rejects the literal code 4 and anything outside 0..MAX_CODE. It then loops over VALUES and assigns result on every match without breaking out, so the last entry with a given code wins. fromDisplayName does the same thing with displayName().equals(displayName) and starts from NONE.

The weakness is that nothing states or enforces the invariants these loops quietly depend on. A code is meant to name exactly one environment. That is how EndpointInfoLoader uses it when it turns a stored environmentCode back into an environment, and how checkCode and checkEndpoint compare a code against an Environment. If two entries ever shared a code, fromCode would return the later one with no sign of trouble, and one of them would become unreachable. A display name collision would have the same effect. The same goes for an entry whose code is larger than MAX_CODE or equals the reserved 4: fromCode rejects both before it reaches the loop, so such an entry sits in VALUES but can never be looked up by code.

I want those invariants checked in one place, when the class initialises. Lookups should then use the checked result. The natural shape is two indexes: an array of MAX_CODE + 1 slots indexed by code, and a HashMap keyed by display name. A static block fills both by calling a private register method for each entry of VALUES. register rejects a code outside 0..MAX_CODE, the reserved code, a code whose slot is already taken, and a display name already in the map. Each case throws an IllegalStateException with a plain message that names the offending value. Because this happens during static initialisation, a broken table surfaces as an ExceptionInInitializerError the first time anything touches TsmEnvironment. A broken table is a programming error, so this is the right time to find out, rather than at the first lookup in production.

I also want the reserved value to have a name. The literal 4 in fromCode becomes RESERVED_CODE, and register uses the same constant. That keeps the rule "4 is never a valid environment" in one place instead of a bare number in the lookup and another in the validation.

Another option is to keep the linear scans and only add a break, so the first match wins instead of the last. That changes which entry a duplicate resolves to, and it still never tells anyone that the duplicate exists. Another is to run the uniqueness check on every call. That repeats work for data that cannot change, since VALUES is unmodifiable and fixed at class load. Doing the check once and keeping its product as the lookup structure covers both the validation and the resolution. It also lets fromCode collapse to a single array read, because the range check just before it already guarantees the index is in bounds.

Static initialisation order needs care. VALUES is declared above MAX_CODE, and the new fields and static block go just after MAX_CODE, so VALUES is already populated when the static block runs. The four private instances are created before VALUES, and PROD and INTEGRATION come from the superclass, which initialises first. MAX_CODE is a compile-time constant, so the array size is fine wherever it is used. BY_CODE and BY_DISPLAY_NAME are declared above the static block, so they are non-null when register fills them.

The results stay the same. For fromCode(3), today the loop passes all six entries, assigns QA, which is built with code 3, and returns it. With the index, the static block has put QA in slot 3, so BY_CODE[3] returns QA. For fromCode(7), no entry in these lines is built with 7, so the loop today leaves result null and throws the existing IllegalArgumentException with 7 appended. With the index, slot 7 is null and the same null check throws the same exception with the same text. fromCode(4) and fromCode(16) fail at the two guards before the lookup, unchanged apart from the literal becoming a named constant. fromInvitationCode still wraps any IllegalArgumentException into ApiException with UNKNOWN_INVITATION_CODE.

fromDisplayName keeps its contract of returning NONE when nothing matches. The map lookup returns null for a missing name, and I map that to NONE. A null argument also stays safe: today displayName().equals(null) is false for every entry, so the method returns NONE. HashMap accepts a null key and returns null for it, so the new path returns NONE as well. Since display names are now guaranteed unique, "last match wins" and "the match" are the same thing.

One risk needs checking: the codes and display names of PROD and INTEGRATION are inherited and do not appear in these lines. They are probably distinct from 1, 2, 3 and 6, from 4, and from each other, and their names probably differ from the four local ones. If that assumption is wrong, the class would now fail to load where it used to resolve quietly to the last entry. That would be exactly the defect this check exists to expose, but I must confirm it holds before relying on it. NONE is not in VALUES, so it is never registered and does not take part in the checks.

TsmEnvironmentConfig passes VALUES straight to its superclass, so VALUES itself must keep its contents and order. I leave the list untouched and only read from it. The public three-argument constructor still builds custom environments outside VALUES. These are not registered, which matches today, where the lookups also ignore anything outside VALUES.

The new messages are plain English so they read clearly in a stack trace. The existing messages in fromCode keep the same decoder calls, arguments and concatenation, so every caller-visible exception text is the same as before. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. fromCode returns the same instance as before for each code in VALUES, and fromDisplayName does the same for each display name. fromCode(4), a negative code, 16 and an unused in-range code such as 7 still throw IllegalArgumentException. fromDisplayName(null) and an unknown name return NONE. The test should also confirm that class initialisation succeeds, which proves the current table satisfies the invariants, including the inherited PROD and INTEGRATION codes. A separate check can exercise the validation itself. Since register is private and runs from the static block, the practical route is to assert the invariants directly over VALUES: distinct codes, distinct display names, every code in range and none equal to 4.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TsmEnvironment extends Environment {
     private static final TsmEnvironment DEVELOPMENT = new TsmEnvironment(
@@ -46,6 +48,18 @@
 
     private static final int MAX_CODE = 15;
 
+    private static final int RESERVED_CODE = 4;
+
+    private static final Environment[] BY_CODE = new Environment[MAX_CODE + 1];
+
+    private static final Map<String, Environment> BY_DISPLAY_NAME = new HashMap<>();
+
+    static {
+        for (Environment env : VALUES) {
+            register(env);
+        }
+    }
+
     public TsmEnvironment(String displayName, String icon, String baseUrl) {
         super(displayName, icon, baseUrl);
     }
@@ -55,7 +69,7 @@
     }
 
     public static Environment fromCode(int code) {
-        if (code == 4) {
+        if (code == RESERVED_CODE) {
             throw new IllegalArgumentException(
                     StringDecoder.decodeTableInterned("", 'ì', '1', '\u0002'));
         }
@@ -63,12 +77,7 @@
             throw new IllegalArgumentException(
                     StringDecoder.decodeTableInterned("", 'z', 'P', '\u0001'));
         }
-        Environment result = null;
-        for (Environment env : VALUES) {
-            if (env.code() == code) {
-                result = env;
-            }
-        }
+        Environment result = BY_CODE[code];
         if (result == null) {
             throw new IllegalArgumentException(StringDecoder.decodeInterned("", 'µ', '\u0001')
                     + code);
@@ -78,13 +87,8 @@
     }
 
     public static Environment fromDisplayName(String displayName) {
-        Environment result = NONE;
-        for (Environment env : VALUES) {
-            if (env.displayName().equals(displayName)) {
-                result = env;
-            }
-        }
-        return result;
+        Environment result = BY_DISPLAY_NAME.get(displayName);
+        return result != null ? result : NONE;
     }
 
     public static void checkCode(int endpointCode, Environment envCode) throws ApiException {
@@ -118,4 +122,23 @@
         }
     }
 
+    private static void register(Environment env) {
+        int code = env.code();
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalStateException("Environment code out of range: " + code);
+        }
+        if (code == RESERVED_CODE) {
+            throw new IllegalStateException("Environment uses reserved code: " + code);
+        }
+        if (BY_CODE[code] != null) {
+            throw new IllegalStateException("Duplicate environment code: " + code);
+        }
+        if (BY_DISPLAY_NAME.containsKey(env.displayName())) {
+            throw new IllegalStateException(
+                    "Duplicate environment display name: " + env.displayName());
+        }
+        BY_CODE[code] = env;
+        BY_DISPLAY_NAME.put(env.displayName(), env);
+    }
+
 }
